The terms screen callback can only change acceptance one term at a time, so a user facing several terms has to tap each of them, and the screen has nothing to bind a single "accept all" control to. Please support this as kind 2. It receives the wanted value as a Boolean and gives every term that acceptance, on or off, in one state update. It should log login_terms_all_accept_on or login_terms_all_accept_off to match. Kind 0 and the URL kind the screen passes today, kind 1, must keep working as they do.

The callback picks its behaviour from a kind byte. Kind 0 handles a tap on one term: it logs an event, reads the terms out of the view model's state, builds an updated list and publishes a normalized copy of the state. Everything else falls into the default branch, which casts the argument to String and logs a URL tap. There is no kind that acts on the list as a whole, so accepting three terms means three taps, three events and three state updates.

The screen could imitate "accept all" by calling the kind 0 callback once per term, but that is a poor fit. Kind 0 flips a value, it does not set one, so the caller would first have to filter out the terms that are already accepted or it would switch them off. Observers of the state flow could also see the half-accepted steps in between. A kind that takes the wanted value and writes the whole list once avoids both problems.

I want the argument to be a Boolean rather than having the callback work out the direction itself. A checkbox-style control normally hands over its new value, and a set operation is predictable when the list is mixed: true always ends with everything accepted, false with nothing accepted. Inferring the direction from the current list would need a rule for the mixed case, and that rule would live away from the control the user sees.

Take terms [A false, B true, C false]. With the present lines, kind 2 and Boolean.TRUE land in the default branch, and the cast to String throws a ClassCastException before anything is logged. With the new branch, login_terms_all_accept_on is logged, A and C are replaced by copies with accepted set to true, B is carried over as the same object, and the list passed on is [A true, B true, C true]. With Boolean.FALSE on the same start, login_terms_all_accept_off is logged, only B is copied, and every entry ends up false.

Both branches that change terms have to publish in the same way: copy the state with the new list, run it through normalizeState, and only then set the flow. That copy call has a long row of positional arguments and a mask of 503, which I do not want to have twice, since two versions could drift apart. So that step moves into a small private helper, together with the comment that explains why normalization comes first, and kind 0 uses it as well.

The helper reads the state itself instead of receiving it. Kind 0 currently takes its snapshot before it builds the list and copies from that snapshot afterwards. Reading at publish time means the other fields come from the latest state, which only shortens the gap in which an unrelated update could be overwritten. For a tap with no concurrent update the published result is the same as now, and the snapshot variable in kind 0 is no longer needed.

A few edges are worth checking. An empty list still logs the event and publishes a state with an empty list, which is harmless. If every term already has the requested value, no term is copied and the list has the same entries as before; the event is still logged, because the user did tap. The terms screen builds this callback with kinds 0 and 1, so neither changes branch; only kind 2 stops reaching the URL branch. The class comment says any kind other than 0 is a URL tap, so it has to mention the new one.

A test should pin the mixed list in both directions, checking the final values, the single event name and that the flow is set once. It should also confirm that kind 0 still changes only the tapped term, and that kind 1 with a String still logs login_terms_term_url. Binding a control on the screen to kind 2 is a separate step, and its wording and placement probably need a design decision first.

@@ -1,7 +1,8 @@
 /*
  * Callback for a terms screen, chosen by kind. Kind 0 flips acceptance of the tapped term in the
- * view model's state. Any other kind logs a URL tap and hands the URL to a coroutine launched in
- * the view model's scope.
+ * view model's state. Kind 2 takes a Boolean and gives every term that acceptance in one state
+ * update. Any other kind logs a URL tap and hands the URL to a coroutine launched in the view
+ * model's scope.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
    public TermsLambda(TermsViewModel viewModel, byte kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   private static void publishTerms(TermsViewModel viewModel, ArrayList updatedTerms) {
+      // The copied state goes through normalizeState before stateFlow receives it, so
+      // observers never see the unnormalized copy.
+      TermsState updated = TermsViewModel.normalizeState(TermsState.copy(viewModel.getState(), false, false, null, r4e.f(updatedTerms), null, false, null, false, false, 503));
+      viewModel.stateFlow.setValue(updated);
    }
 
    @Override
@@ -36,7 +44,6 @@
             }
 
             viewModel.eventFlowSource.logEvent(event);
-            TermsState current = viewModel.getState();
             Iterable terms = viewModel.getState().terms;
             ArrayList updatedTerms = new ArrayList<>(CollectionSizes.d(terms, 10));
 
@@ -52,10 +59,32 @@
                updatedTerms.add(item);
             }
 
-            // The copied state goes through normalizeState before stateFlow receives it, so
-            // observers never see the unnormalized copy.
-            TermsState updated = TermsViewModel.normalizeState(TermsState.copy(current, false, false, null, r4e.f(updatedTerms), null, false, null, false, false, 503));
-            viewModel.stateFlow.setValue(updated);
+            publishTerms(viewModel, updatedTerms);
+            return unit;
+         }
+         case 2: {
+            boolean accepted = (Boolean) arg1;
+            String event;
+            if (accepted) {
+               event = "login_terms_all_accept_on";
+            } else {
+               event = "login_terms_all_accept_off";
+            }
+
+            viewModel.eventFlowSource.logEvent(event);
+            Iterable terms = viewModel.getState().terms;
+            ArrayList updatedTerms = new ArrayList<>(CollectionSizes.d(terms, 10));
+
+            // Set, do not flip: terms that already hold the requested value are kept as they are.
+            for (TermItem item : (Iterable<TermItem>) terms) {
+               if (item.accepted != accepted) {
+                  item = TermItem.copyWithAccepted(item, accepted);
+               }
+
+               updatedTerms.add(item);
+            }
+
+            publishTerms(viewModel, updatedTerms);
             return unit;
          }
          default: {
